The customer screen opens the maintenance order screen from two places: after a new work order is created, and when the user chooses to reopen an unfinished order from the tip dialog. Each place repeats the same steps: caching the order id and plate, building the intent with the scan record, plate and selected car model, starting it and finishing this screen. Only the order id and the source label differ. If one copy changes and the other does not, the two entry points drift apart. There should be one definition of how the order screen is opened, and visible behaviour must stay as it is.

Today `initOrderInfo` handles a 200 reply by reading the new id from `InitOrderResponse.DataBean`. It then calls `UserCache.setCustomerOid` and `UserCache.setCustomerCarno`, builds an intent for `MaintenanceOrderActivity` with the extras "oid", "from", "scanData", "carNo" and "carModel", starts it, and calls `mContext.finish()`. The positive button of `showTipDialog` runs the same sequence with its `oid` argument and the label "UnfinishOrder" instead of "initOrder". It writes the same five extras in a slightly different order into a variable named `intent1`. The two copies are equivalent now, but nothing keeps them that way.

That matters because the order screen probably reads all five extras together. The cached id and plate in `UserCache` are also probably read elsewhere as "the current order". If someone later adds an extra, or changes how the model is passed in one branch, a reopened order and a freshly created one would reach the order screen with different data. That is the sort of drift that only shows up on one path.

I plan to pull the sequence into one private method. It takes the order id, the plate and the source label, and it does the caching, the intent, the start and the finish. Both callers pass what differs between them: `orderId` with "initOrder", and `oid` with "UnfinishOrder". The comment in `initOrderInfo` that describes the extras moves into the new method's documentation, since that is where the extras will be set. The comment above it, which says the id and plate are cached before the order screen opens and the activity then finishes, stays true, so it can remain.

I keep the helper narrow on purpose. There is also a duplicated package-list intent, in `checkOrderUnfinish` for type 2 and again in the dialog's negative button. It is a separate concern, and folding it in would widen the scope. I also do not merge the type-based routing in `checkOrderUnfinish` with the routing in `negtive()`. They are not equivalent. The first switches on `type`, so type 0 always calls `initOrderInfo`. The second switches on whether `dataBean` is null, so type 0 with a non-null `dataBean` would create a quick order. Unifying them would change behaviour.

The method is private and adds no public name. The activity that creates this presenter through its constructor sees no difference, and so does anything else that calls `initOrderInfo` or `showTipDialog`. Extra order in an intent has no effect, because extras are stored by key, so settling on one order is harmless. In the dialog path, the dismissal of `showDialog` still follows the call, as it does now after `mContext.finish()`. The comment there, about dismissing after the new screen starts and this activity finishes, remains accurate.

Take a 200 reply to `initOrderInfo("A12345")` with data id 88. Today the presenter caches oid 88 and plate "A12345" and starts the order screen with oid=88, from="initOrder", scanData set to the current `scanData`, carNo="A12345" and the view's selected model. Then it finishes. After the refactor the method calls `openMaintenanceOrder(88, "A12345", "initOrder")`, which performs exactly those writes and calls. Now take the tip dialog shown for plate "B678" with open order 7, and suppose the user taps "进入". Today that caches 7 and "B678" and starts the screen with from="UnfinishOrder". The new call `openMaintenanceOrder(7, "B678", "UnfinishOrder")` gives the same result and then dismisses the dialog.

Edge cases carry over unchanged. If no scan has loaded, `getScanData()` returns null and the "scanData" extra is null, as now. `getView()` is called at the same moment as before, while the reply or the click is handled on the main thread.

A test should drive both paths: a stubbed 200 reply to `initOrderInfo`, and a positive click on the tip dialog. It should assert that the cached oid and plate match the argument, that the started intent targets `MaintenanceOrderActivity` with all five extras and the expected "from" label, and that the activity finishes.

@@ -216,18 +216,7 @@
                     if (resultCode == AppConst.CODE_200) {
                         InitOrderResponse.DataBean data = mBaseResponse.getData();
                         int orderId = data.getId();
-                        UserCache.setCustomerOid(orderId);
-                        UserCache.setCustomerCarno(carNo);
-                        Intent intent = new Intent(mContext, MaintenanceOrderActivity.class);
-                        intent.putExtra("oid",orderId);
-                        intent.putExtra("from","initOrder");
-                        // The extras carry the stored scan record, the plate, the model selected
-                        // in the view, and "initOrder" as the source.
-                        intent.putExtra("scanData",getScanData());
-                        intent.putExtra("carNo",carNo);
-                        intent.putExtra("carModel",getView().getSelectCarModel());
-                        mContext.startActivity(intent);
-                        mContext.finish();
+                        openMaintenanceOrder(orderId, carNo, "initOrder");
                     } else if (resultCode == AppConst.CODE_401) {
                         mContext.LoginOut();
                     } else {
@@ -374,16 +363,7 @@
             @Override
             public void positive() {
                 //有未完成的单子，则直接进入
-                UserCache.setCustomerOid(oid);
-                UserCache.setCustomerCarno(carNo);
-                Intent intent1 = new Intent(mContext, MaintenanceOrderActivity.class);
-                intent1.putExtra("oid",oid);
-                intent1.putExtra("from","UnfinishOrder");
-                intent1.putExtra("carNo",carNo);
-                intent1.putExtra("scanData",getScanData());
-                intent1.putExtra("carModel",getView().getSelectCarModel());
-                mContext.startActivity(intent1);
-                mContext.finish();
+                openMaintenanceOrder(oid, carNo, "UnfinishOrder");
                 // Dismissed after the new screen starts and this activity finishes, using the
                 // instance created above.
                 if (showDialog!=null){
@@ -429,6 +409,25 @@
 
 
     /**
+     * Caches oid and the plate in UserCache, opens the order screen for oid with the given source,
+     * then finishes this activity. The extras carry the stored scan record, the plate, the model
+     * selected in the view, and the source under "from".
+     */
+    private void openMaintenanceOrder(int oid, String carNo, String from) {
+        UserCache.setCustomerOid(oid);
+        UserCache.setCustomerCarno(carNo);
+        Intent intent = new Intent(mContext, MaintenanceOrderActivity.class);
+        intent.putExtra("oid",oid);
+        intent.putExtra("from",from);
+        intent.putExtra("scanData",getScanData());
+        intent.putExtra("carNo",carNo);
+        intent.putExtra("carModel",getView().getSelectCarModel());
+        mContext.startActivity(intent);
+        mContext.finish();
+    }
+
+
+    /**
      * Reads a shortcut item saved as JSON under "shorcat_project_" plus the index, so index 2
      * reads key "shorcat_project_2", with an empty string as the default.
      */
